When several actions, contexts or contextual elements are created, changed or deleted in a row, every result row whose GEN value is "1" sets off its own segment refresh, one service call after another. A caller doing bulk work needs a way to mark the start and end of that work, so that flagged rows lead to a single refresh at the end, or none if nothing was flagged. Such stretches may nest, and only the outermost end refreshes. Ending one that was never started is an error. Callers who mark nothing keep today's behaviour.

The scan that follows a mutation reads the GEN value of each row and, when it equals "1", calls updateBdcSegments on the spot. That method goes out through executeService to RightsManagementService.callBdcUpdateSegment and waits for the answer. The refresh takes no argument from the row that asked for it, so nothing in the call ties it to one particular action or element. Two refreshes in a row differ only in when they run.

That is fine for one isolated change and wasteful for a series. With rows whose GEN values are "1", "0", "1", the present condition is true twice and two service calls go out. If a caller deletes three actions one by one and each answer carries one flagged row, three refreshes run, and the first two are probably superseded by the third. The caller has no say in it, because the decision is taken inside the scan, row by row, before the mutation method returns.

The simplest thing to consider is collapsing flags within one scan, so that "1", "0", "1" gives one call. I leave that alone for two reasons. It changes the number of calls for callers who asked for nothing, and I would want the server side checked before relying on that. It also does not help the real case, where the flags are spread over separate mutation calls. Only the caller knows where its bulk work begins and ends, so the caller should be the one to say so.

I therefore want a pair of public methods on the adapter, holdSegmentUpdates and releaseSegmentUpdates. While a hold is in force, a flagged row only records that a refresh is owed. The release of the last hold runs one refresh if one is owed. For the three deletions above, wrapped in a hold, the scan makes no calls and the release makes one. Without a hold, the "1", "0", "1" answer still gives two calls, since the new test on the condition declines to postpone anything when the hold count is 0.

A counter fits better than a boolean. A bulk routine may call another routine that also holds, and with a boolean the inner release would end the outer hold too early. With a count, hold, hold, release leaves the count at 1 and returns null, and the second release brings it to 0 and does the refresh. A release at count 0 is a programming mistake, so it throws IllegalStateException instead of letting the count go negative and upset later holds.

The release hands back what updateBdcSegments returns, the ROW elements, so a caller can look at the outcome of the one refresh it caused. When an outer hold remains, or when no row was flagged, it returns null, which tells the caller that no refresh ran. I expect the release to sit in a finally block. If the fourth mutation of a series throws, the three before it may already have raised flags, and their refresh should still happen.

The facade object is probably shared, so the state has to survive several threads. The count and the owed flag are only touched under the instance lock, but the service call itself runs outside it, so a slow refresh does not block another thread that wants to hold or to scan. The owed flag is cleared before the call goes out. If another thread takes a new hold and meets a flagged row while the refresh is running, its request is recorded afresh and not wiped out when the refresh ends. The cost is that a refresh that throws is not remembered as owed. The exception reaches the caller, who can call updateBdcSegments directly.

A hold belongs to the instance and not to the thread. A mutation run by someone else on the same facade during the hold is postponed as well and is covered by the final release. That is a delay and not a loss, but it is worth stating in the method comment. A direct call to updateBdcSegments is not affected and still runs at once, because an explicit request should be obeyed.

The class declares a serialVersionUID, so I mark both fields transient. A hold is a passing state of a running series and has no meaning in a serialized copy, and a restored instance starts with no hold. RightsManagementSoapSenderImpl and RightsManagementNomadeImpl extend the adapter and inherit both methods. I leave the facade interface as it is, so code that holds only that type does not get the option yet. Three comments also need to change: the file header, the one on the scan, and the one in ajouterUneAction that promises the refresh has finished before the result is returned.

A test can subclass the adapter, count calls to updateBdcSegments and feed the scan rows directly. It should pin two calls for "1", "0", "1" without a hold, zero during a hold and one at the release. It should also cover no call when only "0" rows were seen, a single call for nested holds at the outer release, and the exception for an unmatched release.

@@ -4,7 +4,9 @@
  * Most methods fill a string map whose keys are the request's parameter names, then pass it with a
  * request identifier such as "BDC.1" to executeRequest or executeRequestWithoutTag. Many create,
  * update and delete methods pass their result to scanResultForSegmentUpdate, which calls
- * updateBdcSegments once for each row whose GEN value is "1". The two knowledge-download methods
+ * updateBdcSegments once for each row whose GEN value is "1". Between holdSegmentUpdates and
+ * releaseSegmentUpdates those calls are held back and replaced by a single one at the end. The
+ * two knowledge-download methods
  * go through the transfer file facade instead, and wrap the call in FacadeObservable start and end
  * notifications.
  */
@@ -48,6 +50,18 @@
 	 * is unchanged.
 	 */
 	private static final long serialVersionUID = 4290003767505949004L;
+
+	/**
+	 * Number of holds not yet released; GEN flags refresh at once only while it is 0. Guarded by
+	 * this, and not part of the serialized state.
+	 */
+	private transient int segmentUpdateHolds;
+
+	/**
+	 * True when a row asked for a refresh during a hold and that refresh is still owed. Guarded by
+	 * this.
+	 */
+	private transient boolean segmentUpdatePending;
 
 	/**
 	 * Creates an action through request BDC.1, linking it to parent groups, child actions and
@@ -75,7 +89,7 @@
 		bdcRes = executionImpl.executeRequest("BDC.1",parameters,
 				"ROWSET", "ROW");
 		// Runs before the return, so any segment refresh flagged by the rows has finished before
-		// the caller sees the result.
+		// the caller sees the result, unless holdSegmentUpdates has postponed it.
 		scanResultForSegmentUpdate(bdcRes);
 		return bdcRes;
 	}
@@ -277,7 +291,8 @@
 	/**
 	 * Walks every row of a mutation result and calls updateBdcSegments once for each row whose GEN
 	 * value reads "1". A null list does nothing. For example, rows with GEN "1", "0", "1" cause
-	 * two refresh calls, one per flagged row.
+	 * two refresh calls, one per flagged row. During a hold the flagged rows cause no call here;
+	 * they are only remembered for releaseSegmentUpdates.
 	 */
 	protected void scanResultForSegmentUpdate(NodeList dbRes)
 	{
@@ -287,7 +302,7 @@
 			{
 				// tryToGetValue reads the GEN value from the current row node.
 				String value = A3DXMLUtils.tryToGetValue(dbRes.item(i),"GEN");
-				if(value.equals("1"))
+				if(value.equals("1") && !postponeSegmentUpdate())
 					updateBdcSegments();
 			}
 		}
@@ -304,6 +319,47 @@
 		// holding a document.
 		Document doc = executionImpl.executeService("RightsManagementService.callBdcUpdateSegment", param).getElement("xml").getDocumentValue();
 		return doc.getElementsByTagName("ROW");
+	}
+	/**
+	 * Holds back the refreshes asked for by GEN flags, for a caller about to run several mutations
+	 * in a row. Holds may be nested; each needs its own releaseSegmentUpdates, normally in a
+	 * finally block. The hold covers this whole instance, including mutations run by other
+	 * threads. Direct calls to updateBdcSegments still run at once.
+	 */
+	public synchronized void holdSegmentUpdates()
+	{
+		segmentUpdateHolds++;
+	}
+	/**
+	 * Ends one hold. When it was the last one and a row was flagged meanwhile, runs a single
+	 * refresh and returns its rows; otherwise returns null. Throws IllegalStateException when no
+	 * hold is in force.
+	 */
+	public NodeList releaseSegmentUpdates()
+	{
+		synchronized(this)
+		{
+			if(segmentUpdateHolds == 0)
+				throw new IllegalStateException("releaseSegmentUpdates called without holdSegmentUpdates");
+			segmentUpdateHolds--;
+			if(segmentUpdateHolds > 0 || !segmentUpdatePending)
+				return null;
+			// Cleared before the refresh, so a flag raised under a new hold while the refresh
+			// runs is not lost.
+			segmentUpdatePending = false;
+		}
+		return updateBdcSegments();
+	}
+	/**
+	 * Records an owed refresh and returns true during a hold; returns false when the refresh has
+	 * to run now.
+	 */
+	private synchronized boolean postponeSegmentUpdate()
+	{
+		if(segmentUpdateHolds == 0)
+			return false;
+		segmentUpdatePending = true;
+		return true;
 	}
 	/**
 	 * Deletes one action context through request BDC.8 and scans the result for GEN flags.
